When loading the favourite channels fails, the screen shows an error message and nothing else can be done there. A load starts only on resume, so someone with a remote has to leave the screen and come back to try again. Let the user retry from the error message itself by selecting it and pressing OK, or by tapping it. The message should look selected when focused. With an empty grid, focus should reach it without hunting, but never be pulled from channels or from elsewhere in the app, and should return to the grid once the retry starts.

The only place that starts a load is onResume. It cancels viewModel.job and launches loadFavoriteChannels in viewModelScope. The collector in bindUi sets the text and visibility of textViewError and attaches no action to it. After a failure the screen therefore has no control that starts another load, and the user has to make it pause and resume.

On a television this is worse than on a phone. When the first load fails, the channel list is probably empty, so the grid has nothing useful to select. The error message is the one thing on screen that relates to the problem, so it is the natural place for the retry action.

I considered retrying automatically after a delay. That would repeat requests while nobody is watching and would need a policy for delays and limits, which nothing in this code suggests. A dedicated button would need a layout change and a new label. Making the existing message pressable needs neither, and it reuses the cancel-and-launch sequence that onResume already contains.

That sequence moves into startLoading, which both onResume and the click listener call. The cancel of viewModel.job stays first, so a second quick press drops the earlier load before launching another one, exactly as a second resume does today. The launch still uses viewModelScope and viewModel.dispatcher, so a retried load has the same lifetime as one started on resume.

Retry should be offered only when there is an error and no load is running. I derive that as hasError && !isLoading and apply it to both isFocusable and isClickable. Visibility keeps its present rule, which is that the message shows whenever errorMessage is not null. If the view model keeps the old message while it reloads, the text stays visible but cannot be pressed until the load ends.

Take a state with isLoading = false, errorMessage = "Timeout" and no channels. Under the present lines the progress bar is hidden, "Timeout" is visible, the no-data text is hidden, and an empty list goes to the adapter. Under the new lines all of that is the same. In addition, the message becomes focusable and clickable, and it requests focus if the grid holds focus or if nothing does. Pressing OK then calls startLoading.

Now take the same error with twelve channels in the state. Today the message is visible and the twelve channels are submitted to the grid. With the new lines the message can also be pressed, but hasChannels is true, so focus is not requested. Somebody browsing those channels should not lose their position because a refresh failed.

Focus also needs care when the message goes away. If a focused view is hidden, the framework clears its focus and may choose another view by itself, possibly one outside this screen. For that reason bindErrorRetry asks the grid to take focus before it changes visibility or the focusable flag. It does this only when the message is actually focused, so a user who has already moved elsewhere is left alone.

Focus is requested only when the retry offer begins, not on every state that carries an error. The previous value of isFocusable tells me whether the offer was already there, which avoids a separate field that could disagree with a recreated view. For this to work, the flag must start as false, so setUpErrorRetry clears it. The clear has to come after setOnClickListener, because that call makes the view clickable.

The setup must also run before the collector is launched in onViewCreated. lifecycleScope normally starts on the main thread immediately, so the first state may be handled before the launch call returns. If the setup came later, it could clear an offer that the first state had just made. The grid's own view may not exist yet at that moment, so its focus helpers accept a null view.

Plain text usually has no focused appearance, and on a television the user must be able to see what OK will act on. I scale the message up slightly while it has focus and back to 1 when it loses focus. This needs no new drawable or string. The constant for the scale goes into the companion as a private member. Other code reads delegatedProperties by index, so that array keeps its contents and order. ItemClickHandler casts its fragment to FavoriteChannelsFragment, and that still holds.

One assumption still has to be checked: the view model probably publishes a loading state at the start of loadFavoriteChannels. If it does, a retry ends the offer, focus goes to the grid, and a second failure begins a new offer and brings focus back. If it does not, the message simply stays focused and pressable until a state without an error arrives, which is still usable.

A test should start from a failed state with no channels and check that the message is focusable and focused, and that a click launches exactly one new load after cancelling the old job. It should then publish a loading state and check that focus is in the grid and that the message can no longer be pressed. Two further cases matter: an error with channels present must leave focus in the grid, and an error that arrives while a view outside the grid has focus must not move it. Finally, an ordinary resume must still start a load.

@@ -3,7 +3,9 @@
  * message. The outer fragment finds the nested GridFragment from its layout, then collects the
  * view model's state while its view exists. Each state update sets the progress bar and messages
  * and passes the channel list to the grid's adapter. Each resume cancels any running load and
- * starts a new one, so the list reloads whenever the screen returns.
+ * starts a new one, so the list reloads whenever the screen returns. After a failed load the error
+ * message works as a retry button: it can be focused and pressed with the remote, and focus is
+ * passed between it and the grid as the retry becomes available or goes away.
  */
 package eu.obvano.tv.fragments
 
@@ -47,6 +49,8 @@
         // This must run before bindUi, because the collector submits lists to this grid's adapter.
         // The cast throws if the layout holds a different fragment type at this id.
         gridFragment = (childFragmentManager.findFragmentById(R.id.gridFragment)) as GridFragment
+        // Also before bindUi, because the first state may already offer a retry.
+        setUpErrorRetry()
         // Tied to the view lifecycle, so collection stops when the view is destroyed and never
         // writes to a stale binding.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -60,7 +64,11 @@
         viewModel.viewState.collect { viewState ->
             viewBinding.progressBar.isVisible = viewState.isLoading
             viewBinding.textViewError.text = viewState.errorMessage
-            viewBinding.textViewError.isVisible = viewState.errorMessage != null
+            bindErrorRetry(
+                hasError = viewState.errorMessage != null,
+                isLoading = viewState.isLoading,
+                hasChannels = viewState.channels.isNotEmpty()
+            )
             // For example, a finished load with no error and an empty list shows this message.
             // While loading, or after an error, it stays hidden even when the list is empty.
             viewBinding.textViewNoData.isVisible = !viewState.isLoading &&
@@ -71,12 +79,58 @@
         }
     }
 
+    /** Makes a press on the error message start a new load. The retry is not offered yet. */
+    private fun setUpErrorRetry() {
+        val errorView = viewBinding.textViewError
+        errorView.setOnClickListener { startLoading() }
+        // Setting the listener makes the view clickable, so the flags are cleared afterwards.
+        errorView.isClickable = false
+        errorView.isFocusable = false
+        // Plain text has no focused look of its own, so it grows a little while focused.
+        errorView.setOnFocusChangeListener { focusedView, hasFocus ->
+            val scale = if (hasFocus) FOCUSED_ERROR_SCALE else 1f
+            focusedView.animate().scaleX(scale).scaleY(scale).start()
+        }
+    }
+
+    /**
+     * Shows or hides the error message and offers the retry while no load is running. Focus moves
+     * only when the offer begins or ends, so further states do not pull it around.
+     */
+    private fun bindErrorRetry(hasError: Boolean, isLoading: Boolean, hasChannels: Boolean) {
+        val errorView = viewBinding.textViewError
+        val canRetry = hasError && !isLoading
+        val couldRetry = errorView.isFocusable
+
+        // Hand focus over first. Otherwise the framework chooses the next focused view itself,
+        // and that view can lie outside this screen.
+        if (!canRetry && errorView.isFocused) {
+            gridFragment.takeFocus()
+        }
+        errorView.isVisible = hasError
+        errorView.isFocusable = canRetry
+        errorView.isClickable = canRetry
+
+        // With channels on screen the user keeps their place in the grid.
+        if (canRetry && !couldRetry && !hasChannels && canMoveFocusToError()) {
+            errorView.requestFocus()
+        }
+    }
+
+    /** False while the user is somewhere outside the grid, for example in a menu. */
+    private fun canMoveFocusToError(): Boolean =
+        activity?.currentFocus == null || gridFragment.isGridFocused
+
     override fun onResume() {
         super.onResume()
+        startLoading()
+    }
+
+    private fun startLoading() {
         val viewModel = viewModel
         // Restart loading, dropping any load still in progress
         viewModel.job?.cancel()
-        // The job is kept on the view model so the next resume can cancel it. It runs in
+        // The job is kept on the view model so the next resume or retry can cancel it. It runs in
         // viewModelScope, so a load started here is not stopped by the view going away.
         viewModel.job = viewModel.viewModelScope.launch(viewModel.dispatcher) {
             viewModel.loadFavoriteChannels()
@@ -116,6 +170,15 @@
             title = getString(R.string.label_favorite_channels)
         }
 
+        /** Whether focus is anywhere inside this fragment. False while it has no view. */
+        val isGridFocused: Boolean
+            get() = view?.hasFocus() == true
+
+        /** Moves focus into this fragment. Does nothing while it has no view. */
+        fun takeFocus() {
+            view?.requestFocus()
+        }
+
 
     }
 
@@ -125,6 +188,9 @@
     private lateinit var gridFragment: GridFragment
 
     companion object {
+        /** Size of the focused error message relative to its normal size. */
+        private const val FOCUSED_ERROR_SCALE = 1.1f
+
         /** The delegated properties of the fragment (the view binding and the view model). */
         @JvmField
         val delegatedProperties: Array<KProperty<Any>> = arrayOf(FavoriteChannelsFragment::viewBinding, FavoriteChannelsFragment::viewModel)
